The settings test that says the blurred background choice survives a restart proves less than its name. The second settings screen opens while the first is still running, so nothing restarts, and the switch is never seen off, so a switch that is simply always on would pass. The search and settings tests also leave every screen they open running when they end. The restart test should really close the screen before opening a new one, start from an off switch, and show that both on and off are remembered. No test should leave a screen open.

The restart test opens a settings screen, taps the description, checks that the switch is on, and then calls settings() again and checks the switch there. Its name promises a restart, but nothing in it ever stops the first screen. settings() builds the activity, takes the binding and drops the controller that could have driven the rest of the lifecycle, so by the time the second screen appears the first one has only been set up, never paused, stopped or destroyed. What the test really shows is that two live screens agree.

The second weakness is in what it asserts. Both checks are assertTrue on switchBackground.isChecked, and the state before the tap is never looked at. Take a settings screen whose switch is always on and which stores nothing at all. Under the present lines the tap leaves it on, the first check sees true, the new screen comes up on by default, the second check sees true, and the test passes. The one thing it exists to catch goes straight through.

Checking that the switch is off before the tap closes that hole. The same faulty screen then gives true where the test wants false, and it fails on its first assertion. It also gives the later true a meaning: the value has changed from what a fresh screen shows, so a new screen that comes up on can only have read it from somewhere. The existing comment says that the tap turns the switch on, so off is the expected starting state, and as far as I know Robolectric gives each test fresh preferences. I still want to confirm that the app keeps no copy of the choice in a static that another test could have set.

One direction is still not enough. Suppose the screen writes the choice when it is turned on and forgets to write it when it is turned off. The sequence off, tap, on, reopen, on is satisfied by that, and the user would find the blurred background returning after every restart. So the test goes on from the second screen: it clicks the switch itself, sees it off, closes the screen, opens a third and expects off again. With the faulty screen the third one reads the old stored value, gives true, and the last assertion fails. With a correct one the three screens open as off, on and off.

For the way back I click the switch and not the description. The present comment speaks of the description as a second route beside a tap on the switch, and it only promises that tapping it turns the switch on. Whether a second tap there turns it off again is not something the test has claimed, and I do not want to pin it by accident. A click on a compound button toggles it by the platform's own rule, so that route is safe to rely on, and it means that both ways of making the choice are exercised.

To close a screen I need its controller, and every test currently throws it away by chaining setup() and get(). The same chain stands in both search tests and in settings(), so each of them leaves a screen behind. It would be possible to hand the controller out of settings() next to the binding and close it only in the restart test, but that changes what the privacy test gets back and leaves the other screens open. Keeping the controllers in one list in the test class is simpler: settings() still returns just the binding, and one method can close whatever is open.

That method serves two callers. JUnit runs it after each test, and the restart test calls it in the middle wherever it means "the user leaves". It takes each controller out of the list before driving it through pause, stop and destroy, so a screen closed halfway through a test is not closed a second time at the end. It works from the newest to the oldest, the order in which stacked screens would go away. If a test opens nothing, or has already closed everything, the loop has nothing to do.

A small helper does the opening. It takes a controller, runs setup(), records it and returns the activity, so the call sites differ only in the controller they pass, with or without an intent. I record the controller after setup() has succeeded on purpose. If a screen crashes while it is being created, there is no resumed activity to pause, and trying to tear it down could raise a second error that distracts from the first. The crash itself still fails the test as it does now.

I spell out pause, stop and destroy and do not lean on a single closing call on the controller, since those three have long been part of Robolectric and I am less sure from which version the shorter form exists. JUnit gives every test method its own instance of the class, so a plain field is enough for the list and nothing leaks between tests through it.

The real teardown does run code in the activities that these tests have not reached before, their onPause, onStop and onDestroy. That is wanted, since a restart includes it, but it is also where a surprise could come from. A response that arrives after a screen is destroyed is the likeliest one. In the restart test the risk is small, because settings() waits until the privacy row has its listener, so the panel settings are already in before anything is closed. For the search tests it should be checked that destroying the screen right after the last assertion is quiet.

Everything the tests verify today stays. The search tests only change how they obtain the activity, and the two existing checks on the switch remain where they were in the sequence, with the off checks around them. What I would try by hand afterwards is to make the app ignore the stored choice, and then to make it store only the on state. The first should fail when the second screen is read, and the second should fail on the very last line.

@@ -6,12 +6,15 @@
  */
 package com.hd.wallpapers.hdwallpaperworld.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import com.hd.wallpapers.hdwallpaperworld.adapter.AdapterLatest
 import com.hd.wallpapers.hdwallpaperworld.databinding.ActivitySettingsBinding
 import com.hd.wallpapers.hdwallpaperworld.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,21 +23,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wallpaperserver.WallpaperServer
 
 private val app get() = RuntimeEnvironment.getApplication()
 
 @RunWith(RobolectricTestRunner::class)
 class SearchAndSettingsTest {
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
         WallpaperServer.start()
         WallpaperServer.requests.clear()
     }
 
+    /**
+     * Takes every open screen through the rest of its lifecycle, newest first. Runs after each
+     * test, and within a test wherever the user is meant to leave the app.
+     */
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Taken off the list first, so that no screen is ever closed twice.
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that [closeScreens] can close it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only a screen that came up completely can be paused and stopped again.
+        openScreens.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun keyboardSearchListsHashtagMatchesAndAnEmptyFieldAsksNothing() {
-        val activity = Robolectric.buildActivity(ActivitySearch::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(ActivitySearch::class.java))
         val binding = activity.binding
         // This search runs while the field is still empty; the count below proves it sent nothing.
         binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -56,7 +83,7 @@
     fun openedWithAHashtagSearchesItAtOnce() {
         // Passing HASHTAG starts a search without any typing.
         val intent = Intent(app, ActivitySearch::class.java).putExtra(ActivitySearch.HASHTAG, "city")
-        val binding = Robolectric.buildActivity(ActivitySearch::class.java, intent).setup().get().binding
+        val binding = show(Robolectric.buildActivity(ActivitySearch::class.java, intent)).binding
         val adapter = binding.recyclerView.adapter as AdapterLatest
         waitUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf(20, 14, 8, 2), adapter.data.map { it.id })
@@ -66,7 +93,7 @@
 
     /** A settings screen once the panel settings have arrived and its rows are wired. */
     private fun settings(): ActivitySettingsBinding {
-        val binding = Robolectric.buildActivity(ActivitySettings::class.java).setup().get().binding
+        val binding = show(Robolectric.buildActivity(ActivitySettings::class.java)).binding
         // The rows get their listeners only after the panel settings arrive, so a click made
         // sooner would do nothing.
         waitUntil { binding.buttonPrivacy.hasOnClickListeners() }
@@ -95,10 +122,21 @@
     @Test
     fun blurredBackgroundChoiceSurvivesARestart() {
         val first = settings()
+        // Off to begin with, so a switch that is on later cannot just be showing its default.
+        assertFalse(first.switchBackground.isChecked)
         // Tapping the description also turns the switch on, not only a tap on the switch itself.
         first.backgroundDesc.performClick()
         assertTrue(first.switchBackground.isChecked)
-        // A new settings screen must read the stored choice back.
-        assertTrue(settings().switchBackground.isChecked)
+
+        // With the first screen gone, a new one must read the stored choice back.
+        closeScreens()
+        val second = settings()
+        assertTrue(second.switchBackground.isChecked)
+
+        // Turning it off again, this time on the switch itself, must be remembered just the same.
+        second.switchBackground.performClick()
+        assertFalse(second.switchBackground.isChecked)
+        closeScreens()
+        assertFalse(settings().switchBackground.isChecked)
     }
 }
